When the camera starts a self-timer shot, the remote-capture screen shows the countdown it reports once, and the number then stays frozen until the shot is taken or cancelled. For a 10-second timer the user sees "10" the whole time. The shown countdown should tick down once a second and disappear when it runs out. It should stop at once when the camera ends or cancels the shot, and when live view stops.

Today onStartShutterByCamera marks the shutter busy and writes the COUNTDOWN row once, with visibility countdown > 0 and the camera's value as the int. Nothing touches that row again until onStopShutterByCamera hides it. As far as I can tell from how CameraManager dispatches camera commands, the start command carries the countdown only at the start, so the value is a snapshot. With a countdown of 10, the row shows 10 for the whole ten seconds and then disappears. With a countdown of 2, it shows 2 until the stop command arrives.

The manager already owns a Timer, mStatusTimer, which runs pollStatus every STATUS_INTERVAL_MSECS (1000 ms). I could decrement a counter inside pollStatus. But the poll phase is unrelated to when the countdown starts, so the first tick could come almost immediately. Scheduling a dedicated TimerTask on the same timer, with a first delay of one interval and a fixed period, starts the ticks at the right moment. It also needs no second thread. Because stop() cancels mStatusTimer, a running countdown dies with live view and stop() needs no change. I keep the task in a field so that a new start, or a stop from the camera, can cancel the previous one. If mStatusTimer is null, the countdown stays static as before, which avoids scheduling on a cancelled timer. stop() sets the field to null under the same lock.

The awkward case is a race between a tick and the camera's stop command. The tick runs on the timer thread, while onStopShutterByCamera arrives elsewhere. To keep a late tick from showing the row again after the stop hid it, the tick runs inside a synchronized block on the manager and does nothing unless it is still the current mCountdownTask. cancelCountdown clears that field under the same lock. So once onStopShutterByCamera has cancelled, no further update can land. cancelShutter already goes through onStopShutterByCamera, so a user cancel stops the ticking too. When the count reaches 0, the task hides the row and cancels itself. The camera's stop command then hides it again, which is harmless.

With the new lines, a countdown of 10 shows 10, then 9 after one second, and so on down to 1 at nine seconds, and the row is hidden at ten seconds. A countdown of 0 behaves as today: the row stays hidden and nothing is scheduled. A second start while one is running replaces the old task. One limit: the tick shares the thread with pollStatus, whose HTTP call can hold it up, so a slow status answer may delay a tick. Only the displayed number drifts, never the shot itself.

A test should start a countdown of 3 and check that the row reads 2, then 1, and is hidden after three ticks. It should also check that calling onStopShutterByCamera partway leaves the row hidden with no later update, and that a start after stop() schedules nothing.

@@ -73,6 +73,7 @@
     private LiveViewListener mLiveViewListener;
     private LiveViewReceiver mLiveViewReceiver;
     private Timer mStatusTimer;
+    private TimerTask mCountdownTask;
     private final Rect mFrameSize = new Rect();
 
     private volatile boolean mNeedDisconnect;
@@ -425,9 +426,11 @@
         mShutterBusy = true;
         mUIController.update(UIType.COUNTDOWN, countdown > 0, true, countdown);
         updateShutter();
+        startCountdown(countdown);
     }
 
     void onStopShutterByCamera(int cause) {
+        cancelCountdown();
         mShutterBusy = false;
         mHasLatestThumbnail = false;
         mUIController.updateVisibility(UIType.COUNTDOWN, false);
@@ -437,6 +440,42 @@
     void onStopRecMovieByCamera(int cause) {
         mRecording = false;
         updateShutter();
+    }
+
+    /**
+     * Counts the COUNTDOWN row down once a second on the status timer, until it reaches 0 or the
+     * camera stops the shutter.
+     */
+    private synchronized void startCountdown(final int countdown) {
+        cancelCountdown();
+        if (countdown <= 0 || mStatusTimer == null) {
+            return;
+        }
+        mCountdownTask = new TimerTask() {
+            private int mRemaining = countdown;
+
+            @Override
+            public void run() {
+                synchronized (RemoteCaptureManager.this) {
+                    if (mCountdownTask != this) {
+                        return;
+                    }
+                    mRemaining--;
+                    mUIController.update(UIType.COUNTDOWN, mRemaining > 0, true, mRemaining);
+                    if (mRemaining <= 0) {
+                        cancelCountdown();
+                    }
+                }
+            }
+        };
+        mStatusTimer.schedule(mCountdownTask, STATUS_INTERVAL_MSECS, STATUS_INTERVAL_MSECS);
+    }
+
+    private synchronized void cancelCountdown() {
+        if (mCountdownTask != null) {
+            mCountdownTask.cancel();
+            mCountdownTask = null;
+        }
     }
 
     /**
